The row list can hold anime, movies and series mixed together, and it always shows every entry it is given. A screen that wants to show only one of those types has to build and assign a separate list, and loses the full one unless it keeps a copy. Let a screen narrow the rows to a single item type and go back to everything later, without touching the assigned items. The reported row count should follow the current choice, and rows should come and go individually. With nothing chosen, everything must behave as today.

The adapter treats its items field as the exact set of rows. The count it reports is items.size(), or zero when the field is null, and onBindViewHolder passes items.get(position) straight to the view holder. An adapter position and a list index are therefore the same thing, which leaves no room for an item that is in the list but not on screen.

The data already carries what a narrower view needs. The bind code switches on item.getType() with cases for "anime", "movie" and "serie", so the adapter knows about types, but only uses them to decide what a row looks like and does when tapped. A screen that wants movies alone has to copy the matching entries into another list, assign that, tell the RecyclerView about it, and hold on to the first list for the way back.

I want the choice to live in the adapter as one optional type, with null meaning no restriction. A string fits better than a new enum, because getType() already returns strings and the cases already compare against them. Callers then need reliable spellings, "serie" in particular being easy to mistype as "series", so I give the three values public constants and have the switch cases use the same ones. They are compile-time constants with the same text, so the switch behaves exactly as before.

The tempting design is a second, filtered list kept beside items. It does not suit this class, because items is a public field. HomeDataObserverB assigns it directly and then assigns the context, with no method call in which the adapter could refresh a derived list. A stored copy would go stale at the first such assignment, and the rows would show old data while the field held new data. Turning the field private behind a setter would break that caller.

So I work out the visible rows from items whenever they are asked for. With a type chosen, getItemCount walks the list and counts matches, and binding walks it again to find the match at the requested position. That costs one pass per call, which is acceptable for a list of media rows that is already in memory; a very long list might deserve an index later. With no type chosen, both methods go straight to items.size() and items.get(position), so screens that ignore the feature pay nothing for it.

Take a list of four entries typed anime, movie, anime, serie. Today the count is 4, and position 1 binds the movie, whatever the screen would prefer. With anime chosen, the count becomes 2, position 0 binds the first entry and position 1 binds the third. The lookup keeps a remaining counter that only drops on a match, so the movie in between is passed over without using up a position.

Changing the choice also has to inform the RecyclerView. A blanket notifyDataSetChanged would be shorter, but it discards the knowledge of which rows survive, so they could not stay put while others leave. Both the previous and the new choice are known at that moment, so one pass over items can tell, for every entry, whether it was shown and whether it is shown now, and report a single removal or insertion where the two differ.

The position used in those reports must be the position in the row list as it stands after the earlier reports, not the index in items. Going from no choice to anime in the example, the first anime stays and moves the position to 1, the movie is removed at 1, the second anime stays and moves it to 2, and the serie is removed at 2. Going from anime to movie, the first anime is removed at 0, the movie is inserted at 0 and moves the position to 1, the second anime is removed at 1, and the serie was hidden and stays hidden. One row is left, which agrees with the new count.

Several edge cases fall out of that shape. Choosing the same type twice finds no entry whose visibility differs, so nothing is reported. Choosing a type before any items are assigned just stores it and returns, and the choice applies once a list arrives. A value that matches no entry yields zero rows. The comparison is called on the chosen type, so an entry whose own type is null simply does not match a choice. With no choice it still reaches bind, where the switch on a null string throws just as it does now.

There is one ordering rule for callers. The individual reports assume that the RecyclerView already knows about the current items, because they are computed from that list. If a screen swaps the field and changes the choice before announcing the new list, the reports describe the wrong starting point. An ordinary notifyDataSetChanged before the next layout still covers that, but I state the expectation in the method's comment, since the field itself cannot enforce it.

The count now has a second meaning for callers. HomeDataObserverB compares getItemCount() with 0, probably to switch to an empty state. Nothing chooses a type there today, so it gets the same number. Once a screen does choose one, zero can mean either that there is no data or that nothing matches, and a screen that cares about the difference can look at items or at the current choice, which I make readable for that reason.

Positions deserve a check as well. The listeners receive the holder and the item itself, so the item they act on is the one that was bound. If any of the click handlers also takes the holder's adapter position and indexes items with it, that would pick the wrong entry while a type is chosen. That still has to be checked before a screen starts using the choice; without one, position and index remain equal.

A test should use the mixed list of four and pin the count and the bound entry for no choice, for each of the three types and for a type that is absent. It should register an adapter data observer and assert the exact removals and insertions for the two transitions worked through above, and silence when the choice is repeated. It should also assign a different list while a type is chosen and confirm that the count follows at once, since that is the property that rules out a stored copy. Returning to null should restore all four rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaItem2 entries in episode-style rows whose click behaviour depends on the item type.
- * The caller sets the public context and items fields, and onBindViewHolder hands each item to
+ * The caller sets the public context and items fields and may narrow the rows to one item type
+ * with setTypeFilter. onBindViewHolder hands each item that passes the filter to
  * TypedMediaViewHolder.bind. bind resets the caption and badge, sets the title and listeners per
  * type, then fills marker, rating, poster and label. Caption, badge and marker visibility are set
  * on each bind, so a recycled row does not keep the state of the item it showed before.
@@ -30,6 +31,16 @@
     public Context context;
     public List<MediaItem2> items;
 
+    /**
+     * Item types with their own row behaviour, also accepted by setTypeFilter.
+     */
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIE = "serie";
+
+    // Null shows every item.
+    private String typeFilter;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,13 +51,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TypedMediaViewHolder) holder).bind(items.get(position));
+        ((TypedMediaViewHolder) holder).bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so bind never reads a null items field.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        // Counted on every call, because callers replace the public items field directly and a
+        // stored result would go stale.
+        int count = 0;
+        for (MediaItem2 item : items) {
+            if (matches(item, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Limits the rows to items of the given type, or shows every item again when type is null.
+     * The items field is left as it is. Rows are removed and inserted one by one, so a newly
+     * assigned items list must be announced to the RecyclerView before this is called.
+     */
+    public void setTypeFilter(String type) {
+        String previous = typeFilter;
+        typeFilter = type;
+        if (items == null) {
+            return;
+        }
+
+        // Position in the row list as it stands after the notifications sent so far.
+        int position = 0;
+        for (MediaItem2 item : items) {
+            boolean wasShown = matches(item, previous);
+            boolean isShown = matches(item, type);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    // Maps an adapter position to its item, skipping the items the filter hides.
+    private MediaItem2 getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (MediaItem2 item : items) {
+            if (matches(item, typeFilter)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " item at position " + position);
+    }
+
+    private static boolean matches(MediaItem2 item, String type) {
+        return type == null || type.equals(item.getType());
     }
 
     public final class TypedMediaViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +167,7 @@
             // listeners.
             switch (item.getType()) {
 
-                case "anime" : {
+                case TYPE_ANIME : {
                     binding.title.setText(item.getTitle());
 
                     AnimeLongClickListener longClickListener = new AnimeLongClickListener(TypedMediaViewHolder.this, item, 2);
@@ -99,7 +180,7 @@
                 }
                 break;
 
-                case "movie" : {
+                case TYPE_MOVIE : {
                     // Movie rows get their own long-click and click listener, and the click
                     // listener takes a different integer from the other types.
                     binding.itemLayout.setOnLongClickListener(new MediaLongClickListener(TypedMediaViewHolder.this, item, 1));
@@ -110,7 +191,7 @@
                 }
                 break;
 
-                case "serie" : {
+                case TYPE_SERIE : {
                     binding.title.setText(item.getTitle());
 
                     AnimeDetailsObserver longClickListener = new AnimeDetailsObserver(TypedMediaViewHolder.this, item, 1);
